The launch tests cover the cached open-screen ad only along its happy paths: the countdown running out, a tap on a web ad, and a tap on an APK ad with the download manager disabled or the write permission missing. Nothing checks that the skip button goes home at once, that home opens only once when the countdown later runs out, or that leaving the splash during the countdown opens no home at all. An APK ad tapped with the permission already granted is never exercised either. These cases need coverage, because double or stray launches of home are easy to miss by hand.

The splash screen with a cached ad today has three kinds of tests. The first, cachedAdShowsCountdownThenHome, caches the ad and opens the splash. It waits for btn_skip to be shown, checks that it reads "跳过 3", and then lets home follow within 8000 ms. After that it deletes the ad file and checks that no countdown appears. The other two tap img_splash. For a web ad that opens WebViewActivity. For an APK ad it first meets a disabled download manager, then a missing write permission that is denied and finally granted. In these tests the skip button is at most looked at. No test ever clicks it.

That leaves the most timing-sensitive part of the splash unchecked. A countdown plus a skip button means two paths can both lead to home: the click and the end of the count. If the timer is not cancelled when the user skips, home is started a second time about three seconds later. If it is not cancelled when the splash is destroyed, home appears after the user has already left the app. Both faults would go unnoticed by the current tests. The countdown test only proves that home appears at least once. The ping test, leavingSplashWhileTheHostIsPingedDoesNotCrashThePing, covers leaving the splash during the host check, not during the ad.

The APK path has the same kind of gap, on its common branch. tappingApkAdDownloadsAfterChecks reaches the download only after a denial and a grant through onRequestPermissionsResult. The ordinary case, where WRITE_EXTERNAL_STORAGE is already held, has no test. In that case the tap should ask nothing and start DownloadApkService straight away. A regression that asked every time, or that only downloaded from inside the permission callback, would pass today.

I want four new cases. Tapping skip goes home well within the countdown, and home is not started again once the count would have ended. Destroying the splash while it counts down starts no home at all. An APK ad tapped with the permission granted downloads on the first tap without a permission request. The existing cases stay as they are, with every assertion kept.

Several tests now need the same two set-up steps. One is "open the splash and wait until the countdown is visible". The other is "turn the cached ad into an APK ad". I will pull both into private helpers. The first returns the ActivityController rather than the activity, because the destroy test needs the controller to call destroy(). That in turn needs an import of org.robolectric.android.controller.ActivityController. It is part of the Robolectric library the file already uses, and buildActivity already returns it. The second helper takes the existing replace of the quoted "0" with "1" and of page/open_ad.html with download/ad.apk. It moves with its comment, unchanged character for character, so the stored ad both APK tests see is the same one the current test builds. cachedAdShowsCountdownThenHome will use the first helper. Its assertion on "跳过 3" stays, and the wait on skip::isShown with 5000 ms moves into the helper unchanged.

To decide whether home was started again, I need to look at started activities without being fooled by leftovers. shadowOf(app).getNextStartedActivity() is already used in this file to read the intent recorded when the dialog button starts the settings screen. It pops from a queue, so any other activity started earlier in the test, such as the settings screen or something home starts, would show up as a false positive. So the check will look for an intent whose component is MainActivity. It will also guard against a null component, since implicit intents like the settings one have none. I wrap this poll in a helper that hands it to AppHost.waitUntil with a time limit and returns its boolean. assertFalse on that result then means that no MainActivity intent turned up within the limit. AppHost.waitUntil probably keeps the main looper running while it polls. The countdown test depends on that already, because skip::isShown only becomes true once the main looper has run. A timer posted to the main looper therefore gets the chance to fire while we wait.

For the time limits I use the three seconds the existing comment states for the countdown. After a skip, home is followed with 1500 ms. That is clearly under three seconds, so reaching MainActivity in time shows that the click, and not the running out of the count, caused it. This depends on AppHost.follow measuring the same kind of time that the countdown runs on. That is probably so, because the existing test follows home within 8000 ms after the countdown. It should still be checked if this test ever proves flaky. For "never again" I wait 4000 ms. That is past the three-second count with margin, and it matches the four-second sleep the ping test already uses for the same purpose.

Take the skip case. Today a test could click btn_skip while it reads "跳过 3", and a splash that forgot to cancel its timer would start MainActivity twice. Nothing would fail, because nothing ever looks for the second start. Under the new test, the first start is consumed by AppHost.follow with 1500 ms. That follow probably takes the started intent itself, as it does for the splash-to-home step elsewhere. The second start, arriving around the three-second mark, would then be found within the 4000 ms wait, and assertFalse would fail. For the destroy case, a splash whose timer survives destroy() starts MainActivity at roughly three seconds. The check finds it and the test fails. A correct splash leaves the queue without any MainActivity intent, so the wait returns false.

In the APK test with permission, the permission is granted through shadowOf(app).grantPermissions before the splash is built. That is the same call the existing test makes, here with a single string to the varargs. After the tap, shadowOf(splash).getLastRequestedPermission() must be null. That is the opposite of the existing test, which reads requestedPermissions[0] from it. Then assertDownload checks the rest. It pops the next started service and expects DownloadApkService. It runs the service and expects exactly one DownloadManager request with the URL server.baseUrl() + "download/ad.apk" and the title "开屏广告". cacheOpenScreenAd has already consumed the DownloadService intent it waited for, so the next service should be the APK one. The download manager is left at its default state, so the dialog branch does not come into play. DOWNLOADS is the package the older test disables and restores, and it is probably enabled by default in a fresh test.

I also weighed asserting the intermediate countdown texts, such as the text after one second. The only text the file knows for sure is "跳过 3", and guessing the format of later ticks would pin behaviour I cannot read from here. Going home at once and only once is the property that matters to users, and it can be tested without knowing the exact format of each tick.

One edge case needs care. cacheOpenScreenAd builds a MainActivity directly with buildActivity, and that does not go through startActivity, so it leaves no MainActivity intent behind. If home itself started another activity during set-up, the component check would skip it, unless it were another MainActivity, which is unlikely. The helper drains non-matching intents as it polls, and that is harmless here because nothing later in these tests reads them.

The file's header comment lists what the class exercises. It will grow to name the skip button, home opening only once, and the splash left during the countdown, so that it stays true. The two static helpers that the home tests call, pressBack and assertDownload, keep their names and signatures. restoreHost and hostDown are untouched. None of the new cases moves the host, and the @After restore still runs after them.

@@ -1,7 +1,8 @@
 /*
  * Exercises startup through the splash screen: switching to a working API host when the configured
  * one does not answer, going on to home offline, surviving a destroyed splash while the host is
- * pinged, and showing the cached open-screen ad with its countdown, web page and APK download.
+ * pinged, and showing the cached open-screen ad with its countdown, skip button, web page and APK
+ * download, opening home only once, and not at all when the splash is left during the countdown.
  * hostDown points ApiConfig and RetrofitUrlManager's global domain at a closed loopback port, and
  * restoreHost points them back at the test server after every test, because these static settings
  * are shared across tests. assertDownload and pressBack are also used by HomeTest.
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
@@ -108,6 +110,30 @@
         // The stored ad JSON gains local_path once the ad file is saved locally.
         AppHost.waitUntil(() -> ConfigPrefs.getOpenScreenAdJson(app).contains("local_path"), 10000);
         return ConfigPrefs.getOpenScreenAdJson(app);
+    }
+
+    /** Opens the splash over a cached ad and waits until its countdown is shown. */
+    private ActivityController<SplashActivity> showAdCountdown() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        TextView skip = splash.get().findViewById(R.id.btn_skip);
+        assertTrue(AppHost.waitUntil(skip::isShown, 5000));
+        return splash;
+    }
+
+    /** Caches the ad and turns it into an APK ad. */
+    private void cacheApkAd() {
+        // Swaps the quoted "0" for "1" and the page link for an APK path in the stored ad, so that
+        // a tap takes the download path.
+        ConfigPrefs.setOpenScreenAdJson(app, cacheOpenScreenAd().replace("\"0\"", "\"1\"").replace("page/open_ad.html", "download/ad.apk"));
+    }
+
+    /** Whether home is started within the given time; other started activities are passed over. */
+    private boolean homeStartedWithin(int millis) {
+        return AppHost.waitUntil(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName());
+        }, millis);
     }
 
     @Test
@@ -182,18 +208,34 @@
     @Test
     public void cachedAdShowsCountdownThenHome() {
         String ad = cacheOpenScreenAd();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView skip = splash.findViewById(R.id.btn_skip);
-        assertTrue(AppHost.waitUntil(skip::isShown, 5000));
+        TextView skip = showAdCountdown().get().findViewById(R.id.btn_skip);
         // The countdown starts at three seconds, and home follows once it ends.
         assertEquals("跳过 3", skip.getText().toString());
         AppHost.follow(MainActivity.class, 8000);
         // ad file gone: straight on, no countdown
         assertTrue(new File(ad.replaceAll(".*\"local_path\":\"([^\"]+)\".*", "$1")).delete());
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppHost.follow(MainActivity.class, 8000);
         // Without the ad file, the skip button is never shown.
         assertFalse(splash.findViewById(R.id.btn_skip).isShown());
+    }
+
+    @Test
+    public void tappingSkipGoesHomeAtOnceAndOnlyOnce() {
+        cacheOpenScreenAd();
+        showAdCountdown().get().findViewById(R.id.btn_skip).performClick();
+        // Home follows well within the three-second countdown, so the tap and not the count led there.
+        AppHost.follow(MainActivity.class, 1500);
+        // The countdown ending later must not open home a second time.
+        assertFalse(homeStartedWithin(4000));
+    }
+
+    @Test
+    public void leavingSplashDuringCountdownOpensNoHome() {
+        cacheOpenScreenAd();
+        showAdCountdown().destroy();
+        // Destroyed while counting down, the splash must not start home when the count would end.
+        assertFalse(homeStartedWithin(4000));
     }
 
     @Test
@@ -228,9 +270,7 @@
 
     @Test
     public void tappingApkAdDownloadsAfterChecks() {
-        // Swaps the quoted "0" for "1" and the page link for an APK path in the stored ad, so that
-        // a tap takes the download path.
-        ConfigPrefs.setOpenScreenAdJson(app, cacheOpenScreenAd().replace("\"0\"", "\"1\"").replace("page/open_ad.html", "download/ad.apk"));
+        cacheApkAd();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // download manager disabled: a dialog leads to its app settings
         app.getPackageManager().setApplicationEnabledSetting(DOWNLOADS, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
@@ -259,6 +299,17 @@
         assertDownload(server.baseUrl() + "download/ad.apk", "开屏广告");
     }
 
+    @Test
+    public void tappingApkAdWithPermissionDownloadsAtOnce() {
+        cacheApkAd();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.img_splash).performClick();
+        // With write permission already held, nothing is asked and the download starts on the tap.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertDownload(server.baseUrl() + "download/ad.apk", "开屏广告");
+    }
+
     /**
      * Takes the next started service, which must be DownloadApkService, runs it by hand and checks
      * that DownloadManager received exactly one request with this URL and title.
